A stored points rule parameter can be inserted, updated and looked up, but never removed, so a parameter taken off a rule stays in the table. Add ways to delete one parameter by its id together with its rule id, all parameters of a rule, and the parameters linking a rule to a Param1 value, matching exactly what the existing existence check matches. Connection release and error reporting should work as in that check. Also, storing an object again after its row has been deleted must write a complete row, not only the recently changed fields.

The class covers only part of a row's life. It inserts, it updates, and it can say whether a rule is already linked to a Param1 value, but nothing in it takes a row away. Once a unit has been attached to a points rule, the only way to detach it is SQL written somewhere else, which then has to repeat the table name and the matching condition this class already holds.

Callers show why this matters. The points rule code asks isParamExistInDataBase for a rule and Param1 pair and calls store only when the answer is false, so a leftover row quietly blocks a fresh one for the same pair. There is also a caller shape that passes a resource, a ParamId, a RuleId and a release flag to a delete on this class, and I take that signature as it is.

I need three removals. The first is by ParamId and RuleId together. ParamId alone would identify the row, since it is the field the inserts treat as identity, but requiring the rule as well means a stale or mixed-up id cannot remove a parameter that belongs to a different rule. A mismatch simply deletes nothing.

The second clears a whole rule, which is what code replacing or dropping a rule wants. One statement on RuleId is better than fetching the rows and deleting them one at a time. It needs fewer round trips, and it does not depend on how a list of rows would be read, which these lines give me no established pattern for.

The third mirrors the existence check and takes the same two identifiers. The important property is that both match the same rows, so that after a removal the check answers false. If each kept its own copy of the condition, they could drift apart, so I put the condition in one constant and the construction of the two named values in one helper. The query text of the check comes out character for character as it is today.

That condition does not look at ParamType, and I keep it so. Filtering the removal by type would be narrower than the check, and a caller could delete a pair and still be told it exists. The consequence is that rows of every type for the pair go, and so do duplicates, which the check does not tell apart either. The method comment has to say this plainly.

Take three rows: ParamId 31 and 32 both with rule 12 and Param1 7, and ParamId 40 with rule 13 and Param1 7. Today the check for 12 and 7 is true and nothing here can change that. With the new code, removing the pair 12 and 7 deletes 31 and 32 and leaves 40, and the check then answers false. Deleting ParamId 31 under rule 13 touches nothing, while ParamId 31 under rule 12 removes exactly that row.

Deletion also brings out a weakness in store. The comment in updateStructure says that marking all fields changed is what makes the first store write every column, and store clears those flags once the write has returned. So an object that has been stored once carries only the flags set since then. If its row is deleted and it is stored again with the existence check on, the code goes to the insert branch, and the insert is probably built from just those few flagged fields.

Concretely, an object with rule 12, ParamType 0, Param1 7 and Param2 "A" is stored and gets ParamId 31. Its row is deleted, then setParam1(8) is called and store runs with the check. Under the present lines only Param1 is marked, so the new row would most likely carry 8 and lose the link to rule 12. Under the new lines every field is marked before the insert is prepared, so the row gets rule 12, type 0, Param1 8 and "A", and the object takes the newly generated ParamId.

The repair belongs in the insert itself and not in the delete methods. They are static and work by id, so they cannot know which objects in memory still mirror a deleted row. An insert always creates a whole row, so marking everything there is right for any path that reaches it. The two insert calls in store are identical today, which makes a single private method the natural home. The update branch stays as it is and keeps writing through the same call.

The marking has to happen before both the SQL and its parameters are prepared, because both may depend on the flags. If the write fails, the object stays marked as modified, which agrees with the existing comment about clearing flags only after the write returns. For a brand new object nothing changes, since its fields are already all marked. Storing an already stored object with the check off also inserts, and it too now gets a full row, which is a difference a caller could notice.

For the statement itself I reuse the write call in the form the update uses, with an empty last-id query and false for its final argument. I still have to confirm what that call returns when there is no id to read, so the removals return nothing and do not promise a row count. A caller that needs to know beforehand can use the existence check.

Release and errors follow isParamExistInDataBase: the resource is released in finally when requested and not null, and a failed identifier conversion comes out as an ESqlDbException with the original as cause. In the identifier variant the conversion sits inside the try, so the connection is released even when no SQL has run. The table name also has to become static, because the removals need no instance, and its value stays the same.

Tests should pin four things: deleting by ParamId with the wrong rule leaves the row; clearing rule 12 leaves rule 13 alone; removing a pair with duplicates makes the check return false; and storing, deleting, changing one field and storing again gives a row with all values and a new ParamId. I would add a case where identifier conversion fails with release requested, asserting both the exception type and the release.

@@ -17,7 +17,12 @@
 
 	private String idFlds[] = { "ParamId" };
 
-	private String tableName = "PointsRuleParam";
+	// Static, because the delete methods work without an object.
+	private static final String tableName = "PointsRuleParam";
+
+	// Shared by the existence check and the matching delete, so that both always mean the same
+	// rows.
+	private static final String RULE_PARAM1_CONDITION = " where ruleId = :RuleId and Param1 = :Param1";
 
 	// konstruktor bezposredni
 	public Pos72PointsRuleParam() {
@@ -127,7 +132,7 @@
 	// inicjalizacja wewntêtrznej struktury pól
 	private void updateStructure(UdrStruct s) {
 		// Replacing the map drops earlier values; marking all fields changed makes the first store
-		// write every column.
+		// write every column, also when it is an UPDATE. insertRow marks the fields again by itself.
 		elements = new HashMap<>();
 		putInteger("ParamId", s);
 		putInteger("RuleId", s);
@@ -165,14 +170,13 @@
 					// PaymentForm passes its timestamp fields.
 					TSqlDbNamedFactory.write(kwerenda, prepareUpdateSql(true, tableName, idFlds, new String[0]), params, "", false);
 				} else {
-					// The last-id query reads the newly inserted row's generated ParamId back into
-					// this object.
-					setParamId(TSqlDbNamedFactory.write(kwerenda, prepareInsertSqlSkipIdentityFields(tableName, new String[0], idFlds), prepareParams(false), kwerenda.getLastAddedIdSql(), false));
+					// The row was never stored, or it has been deleted since.
+					insertRow(kwerenda);
 				}
 			} else {
 				// Without the existence check every store is an INSERT, even if a row with this
 				// ParamId already exists.
-				setParamId(TSqlDbNamedFactory.write(kwerenda, prepareInsertSqlSkipIdentityFields(tableName, new String[0], idFlds), prepareParams(false), kwerenda.getLastAddedIdSql(), false));
+				insertRow(kwerenda);
 			}
 			// Flags are cleared only after the write returns; a failed write leaves the object
 			// marked modified.
@@ -185,18 +189,38 @@
 	}
 
 	/**
+	 * Inserts this object as a new row and takes over the generated ParamId.
+	 */
+	private void insertRow(ISqlDbResource kwerenda) throws ESqlDbException {
+		// An object stored before has only its later changes marked. A new row needs every column,
+		// so all fields are marked before the SQL and its parameters are prepared.
+		super.setChangeFlag();
+		// The last-id query reads the newly inserted row's generated ParamId back into this
+		// object.
+		setParamId(TSqlDbNamedFactory.write(kwerenda, prepareInsertSqlSkipIdentityFields(tableName, new String[0], idFlds), prepareParams(false), kwerenda.getLastAddedIdSql(), false));
+	}
+
+	/**
+	 * Prepares the values for RULE_PARAM1_CONDITION; both identifiers are turned into ints by
+	 * the id factory.
+	 */
+	private static ArrayList prepareRuleParam1Params(UdrIdentifier ruleIdentifier, UdrIdentifier param1Identifier, IUdrIdFactory idFactory) throws UdrException, ESqlDbException {
+		ArrayList params = new ArrayList<>();
+		params.add(TSqlDbNamedFactory.createParam("RuleId", idFactory.getIntFromId(ruleIdentifier)));
+		params.add(TSqlDbNamedFactory.createParam("Param1", idFactory.getIntFromId(param1Identifier)));
+		return params;
+	}
+
+	/**
 	 * Reports whether any parameter row links the given rule to the given Param1 value; this
 	 * object's own fields are not used.
 	 */
 	public boolean isParamExistInDataBase(UdrIdentifier ruleIdentifier, UdrIdentifier param1Identifier, IUdrIdFactory idFactory, ISqlDbResource db, boolean zwolnijPolaczenie) throws ESqlDbException {
 
 		try {
-			String select = "Select ParamId from PointsRuleParam where ruleId = :RuleId and Param1 = :Param1";
-			ArrayList params = new ArrayList<>();
-			// Both identifiers are turned into ints by the id factory; a conversion failure comes
-			// out as an ESqlDbException below.
-			params.add(TSqlDbNamedFactory.createParam("RuleId", idFactory.getIntFromId(ruleIdentifier)));
-			params.add(TSqlDbNamedFactory.createParam("Param1", idFactory.getIntFromId(param1Identifier)));
+			String select = "Select ParamId from " + tableName + RULE_PARAM1_CONDITION;
+			// A failed identifier conversion comes out as an ESqlDbException below.
+			ArrayList params = prepareRuleParam1Params(ruleIdentifier, param1Identifier, idFactory);
 
 			// Any matching row counts as true, so duplicate rule and Param1 pairs are not told
 			// apart.
@@ -216,6 +240,78 @@
 		}
 	}
 
+	/**
+	 * Deletes one parameter row. Both ids have to match, so a ParamId that belongs to another
+	 * rule deletes nothing.
+	 * 
+	 * @param db
+	 *            : ISqlDbResource
+	 * @param paramId
+	 *            : int
+	 * @param ruleId
+	 *            : int
+	 * @param zwolnijPolaczenie
+	 *            : boolean
+	 * @throws ESqlDbException
+	 */
+	public static void delete(ISqlDbResource db, int paramId, int ruleId, boolean zwolnijPolaczenie) throws ESqlDbException {
+
+		try {
+			ArrayList params = new ArrayList<>();
+			params.add(TSqlDbNamedFactory.createParam("ParamId", paramId));
+			params.add(TSqlDbNamedFactory.createParam("RuleId", ruleId));
+			deleteRows(db, " where ParamId = :ParamId and RuleId = :RuleId", params);
+		} finally {
+			if (zwolnijPolaczenie && db != null)
+				db.release();
+		}
+	}
+
+	/**
+	 * Deletes all parameter rows of the given rule.
+	 * 
+	 * @param db
+	 *            : ISqlDbResource
+	 * @param ruleId
+	 *            : int
+	 * @param zwolnijPolaczenie
+	 *            : boolean
+	 * @throws ESqlDbException
+	 */
+	public static void deleteAllForRule(ISqlDbResource db, int ruleId, boolean zwolnijPolaczenie) throws ESqlDbException {
+
+		try {
+			ArrayList params = new ArrayList<>();
+			params.add(TSqlDbNamedFactory.createParam("RuleId", ruleId));
+			deleteRows(db, " where RuleId = :RuleId", params);
+		} finally {
+			if (zwolnijPolaczenie && db != null)
+				db.release();
+		}
+	}
+
+	/**
+	 * Deletes every parameter row that links the given rule to the given Param1 value, whatever
+	 * its ParamType. These are the rows isParamExistInDataBase looks for, duplicates included.
+	 */
+	public static void deleteParamFromDataBase(UdrIdentifier ruleIdentifier, UdrIdentifier param1Identifier, IUdrIdFactory idFactory, ISqlDbResource db, boolean zwolnijPolaczenie) throws ESqlDbException {
+
+		try {
+			deleteRows(db, RULE_PARAM1_CONDITION, prepareRuleParam1Params(ruleIdentifier, param1Identifier, idFactory));
+		} catch (UdrException e) {
+			throw new ESqlDbException(e.getMessage(), e);
+		} finally {
+			if (zwolnijPolaczenie && db != null)
+				db.release();
+		}
+	}
+
+	// The condition is always required, so that no call can empty the whole table by accident.
+	private static void deleteRows(ISqlDbResource db, String condition, ArrayList params) throws ESqlDbException {
+		// As with an update, there is no generated id to read back.
+		TSqlDbNamedFactory.write(db, "delete from " + tableName + condition, params, "", false);
+	}
+
 	@Override
 	public Object clone() {
 		Pos72PointsRuleParam nowa = new Pos72PointsRuleParam();
